The disposal tests stop at one Disposable and one plain string, so much of what callers rely on from disposeObject is never checked. Nothing shows that null is accepted quietly, that the same object handed over twice is disposed twice, or that the null return is usable for clearing a reference in the same assignment. A change that made disposal throw on null, skip repeats or return the object itself would pass unnoticed. The tests and the file header should pin down all of this and state it as the expected behaviour.

The file tests two things about Platform: creating configured implementations and disposing objects. The creation side has a success case for each form of createInstance and two failure cases. The disposal side has a single test. It wraps an AtomicInteger's incrementAndGet as a Disposable, disposes it once, then hands over the string "not disposable". It checks that both calls return null and that the counter reads 1.

That test proves two things. A Disposable is disposed, and a non-Disposable is ignored. It leaves several parts of the contract open, and callers probably depend on them.

The first gap is null. Code that disposes an optional field would naturally call disposeObject on it whether or not it was ever set. The header says only Disposables are disposed. Null is not a Disposable, so the expected answer is nothing disposed and null returned, but no assertion holds that. A later implementation that calls a method on its argument before the type check would throw, and the suite would stay green. I add the null call to the existing test, after the string and before the count check. The count of 1 then shows that neither the string nor null disposed anything. The existing comment about "only the first call disposed" stays true with three calls instead of two, so it needs no rewording.

The second gap is repetition. Platform probably keeps no record of what it has disposed, because disposeObject is a static helper with no visible state. A test can fix that down cheaply: dispose the same incrementAndGet-backed Disposable twice and expect the counter at 2, with null returned both times. Today's test gives a count of 1 for one disposal. The new test gives 2 for two disposals of the same object. If someone later added "already disposed" bookkeeping to Platform, this test would catch it. A test that disposes two different objects would not, because both would still be counted.

The third gap is why null is returned at all. The return value is only useful if callers write something like field = disposeObject(field), disposing and clearing in one statement. I want a test that uses exactly that shape. It holds two lambdas as Disposables that append "first" and "second" to a list, and puts a non-Disposable call between them. It reassigns each variable from the result and asserts the variable is null. At the end it checks that the list equals "first" followed by "second". That one equality shows each object was disposed exactly once and in the order handed over, which a bare counter cannot show.

I considered checking that the interface form of createInstance returns a fresh object on every call, and adding more assertions on the title of the CoreException failure. Both would depend on behaviour I would have to guess. Whether Platform shares instances is not stated anywhere in these lines. The CoreException message comes from the registry and not from this code. The disposal contract, by contrast, is stated in the file header itself. So the new checks stay on disposal.

The cast to Disposable on each reassignment is deliberate. If disposeObject returns Object, the cast is required. If it is generic, the cast is harmless. Either way the assignment compiles. The lambdas capture only the final list, never the variables being reassigned, so effective finality is not a problem. A lambda whose body is disposed.add(...) is a valid void-compatible expression even though add returns a boolean. The method reference in the existing test already shows that Disposable is a functional interface.

Supporting changes are small. The list test needs ArrayList, Arrays and List from java.util, placed in order before Locale. I use Arrays.asList rather than a newer factory so the test asks nothing more of the Java level than the existing code does. The file header, which describes the contract, now also says that null is accepted, that no record of earlier calls is kept, and that null always comes back so a holder can dispose and clear in one statement. The class comment widens from configured implementations to include disposal, since three of the five tests now concern it.

None of the existing assertions are loosened or removed. The creation tests are untouched, the first disposal test keeps all its checks and gains one, and the two new tests only add expectations.

@@ -3,7 +3,8 @@
  * disposes objects. One form of createInstance takes a service interface; the other takes an
  * extension point id, an extension id and the attribute naming the class. Failures come back as
  * LocalizedIOException with the underlying cause kept, and disposeObject disposes only what is
- * Disposable.
+ * Disposable, takes null, keeps no record of earlier calls and always returns null, so a holder
+ * can dispose an object and clear its reference in one statement.
  */
 package com.ibm.portal.resolver.helper.eclipse;
 
@@ -21,13 +22,16 @@
 import com.ibm.portal.resolver.helper.CORResolutionService;
 import com.ibm.portal.resolver.helper.cor.DefaultContentLocationFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.junit.jupiter.api.Test;
 
-/** Configured implementations from the extension registry. */
+/** Configured implementations from the extension registry, and the disposal of objects. */
 class PlatformTest {
 
 	/**
@@ -71,6 +75,35 @@
 		// A non-Disposable object is left alone, though null still comes back; the count of 1
 		// shows only the first call disposed.
 		assertNull(Platform.disposeObject("not disposable"));
+		// Null counts as not Disposable as well: nothing is disposed and null comes back.
+		assertNull(Platform.disposeObject(null));
 		assertEquals(1, disposed.get());
 	}
+
+	@Test
+	void disposeObjectDisposesOnEveryCall() {
+		final AtomicInteger disposed = new AtomicInteger();
+		final Disposable disposable = disposed::incrementAndGet;
+		// Nothing remembers an earlier disposal: the same object handed over twice is disposed
+		// twice, and each call still returns null.
+		assertNull(Platform.disposeObject(disposable));
+		assertNull(Platform.disposeObject(disposable));
+		assertEquals(2, disposed.get());
+	}
+
+	@Test
+	void disposeObjectClearsReferencesInOneStatement() {
+		final List<String> disposed = new ArrayList<>();
+		Disposable first = () -> disposed.add("first");
+		Disposable second = () -> disposed.add("second");
+		// The null result lets a holder dispose a reference and drop it in the same assignment.
+		first = (Disposable) Platform.disposeObject(first);
+		assertNull(first);
+		// A non-Disposable in between neither disposes nor disturbs anything.
+		assertNull(Platform.disposeObject("not disposable"));
+		second = (Disposable) Platform.disposeObject(second);
+		assertNull(second);
+		// Each object was disposed exactly once, in the order it was handed over.
+		assertEquals(Arrays.asList("first", "second"), disposed);
+	}
 }
